On the patient detail screen, the operate dialog keeps acting on the record that was loaded when it was first opened, even after the details have been reloaded. Its actions should always work from the record being shown.

The code that hands data to the next screens also needs a rewrite. One tap handler fills the extras for three different screens, the patient fields are written out twice, and bare status values are repeated across methods. Make each hand-off readable on its own and each rule stated once. The receiving screens must get the same extras as today.

The operate dialog is the part that actually misbehaves. showOperateDialog builds the dialog once, and inside that same null check it also builds the RennobexOperateListener with whatever entity was passed on that first call. Later calls skip the block, so showOperate receives the new entity while the listener still holds the old one. The dialog's display and its actions can therefore refer to two different objects.

That matters because the entity is replaced during the life of the screen. The detail callback calls setRennobexEntity when it delivers a record, so each reload probably leaves a fresh object in the field. The listener also puts the result of getActiveFollowId into its extras, and that is read live from the list. After a reload, an action can thus combine a current follow-up id with a stale patient record.

An example with values: the first load gives a record whose getAgeStr is "30", and the user opens the dialog. A reload then brings a record whose getAgeStr is "31", and the user opens the dialog again. With the present lines, showOperate gets the "31" record and the listener keeps the "30" one. With the new lines both get the "31" record, because the listener is set again just before showOperate.

I considered recreating the whole dialog on every click. That would also cure the stale record, but it gives up the reuse that the operateDialog field exists for, and the field is public, so something else may look at it. Replacing only the listener is the smaller step. It goes through setOnOperatClickListener, the same setter as now, and still runs before showOperate, so the order the dialog sees on its first use is unchanged. I assume the setter simply stores the listener, which is worth a quick check in the dialog class.

Having the listener read the activity's field at click time is another possibility, since it already receives the activity. That would mean changing the listener class and its constructor, whereas the cause lies in this method. I keep the constructor call as it is and only move where it happens.

The rest of the work is about how the screen hands data on. onItemClick creates one Bundle up front and then fills it in three different ways for three different activities. The keys are numbered, so "value_1" is the record id for the browse screen, the Sfrq value for the follow-down details and the Fsgh id for the follow screen. Reading the handler means keeping track of which branch gives a number which meaning. I want the handler to decide only which screen opens, and a separate method for each screen to say what that screen receives.

I am leaving the keys themselves alone. Renaming "value_3" to something descriptive would be pleasant, but the receiving activities presumably read these exact strings, and they would quietly get nulls if only this side changed. Constants for every numbered key would not help much either, because the same number means different things per target. One method per target gives the number its context, and that is the useful part.

The button handlers each open a single screen, so they already are the one place for their target and do not need a further method behind them. What they do share is the opening check: return if the entity is null, then return if beFastClick says so. That pair is written out in onViewClicked, onFollowUp, onFollowDown and onDetailClick. I fold it into isActionAllowed, which tests the entity first and asks beFastClick only when there is one. The order matters, since beFastClick probably records the time of the click and should not be consulted for a click that is ignored anyway.

onDetailClick deserves a moment, because its parameter has the same name as the field and the present code writes this.rennobexEntity to get past that. Inside isActionAllowed no parameter shadows the field, so the check still looks at the field. The line that reads the id keeps its explicit this, so the document screen still gets the id of the loaded record and not of the argument.

The patient fields are the other repetition. Name, age string and health document number go under "value_3" to "value_5" both for the follow screen and for the add screen. "value_2" carries the resident id, but the two screens take it from different getters: getResidenterId for the follow screen and getGrjbxxId for the add screen. It would be easy to unify them by accident. I make the id an argument of patientBundle, so the shared lines live together and the difference stays visible at each call.

Then there are the bare values 99, "2" and "3". The 99 test sits in onItemClick and again in isLastFollowEntry, and "2" appears in onItemClick and in findActiveFsghId. I name them after what the code does with them: browse, active and down. The precedence has to survive: an entry with follow status 99 and Fsfwzt "2" opens the browse screen today, and it does so afterwards too, because the 99 test still comes first. An entry with Fsfwzt "1" and another follow status still opens nothing.

isLastFollowEntry and findActiveFsghId both walk mItems and filter with instanceof before casting. A followEntries helper returns just the follow entries in list order, and both methods become short loops over it. For items with Fsfwzt "3", "2", "2", findActiveFsghId returns the id of the second item before and after, and it still returns an empty string when nothing matches. For follow statuses 1, 99, 1 the last entry that counts is the third one, so the first gives false and the third true. A list holding only status 99 entries gives false, since no last entry is found. The copied list is cheap, as it is built on a tap and not while drawing.

There are a few things I deliberately do not touch. Row taps have no fast-click check today, unlike the buttons, and adding one would change how taps behave without anyone having asked for it. The "isHide" flag is still read through getExtras in the same way. isLastFollowEntry, findActiveFsghId and showOperateDialog keep their signatures and visibility, and the listener that calls getActiveFollowId gets the same answer as before. The new helpers are private, since nothing outside has a reason to call them.

A test should pin the dialog first: open it with one record, set another through setRennobexEntity, open it again and check that an action carries the second record's data. Next, one test per target should compare the complete set of extras, and in particular that "value_2" is the Residenter id for the follow screen and the Grjbxx id for the add screen. Last, a status 99 entry with Fsfwzt "2" should open the browse screen, and a click before any record has loaded should start nothing.

@@ -47,6 +47,19 @@
  */
 public class RennobexDetailActivity extends BaseStateRefreshingLoadingActivity<Object> implements RennobexAdapter.OperateListener {
 
+    /**
+     * Follow status of an entry that opens the browse screen, whatever its Fsfwzt value is.
+     */
+    private static final int FOLLOW_STATUS_BROWSE = 99;
+    /**
+     * Fsfwzt value of an entry that opens the follow screen.
+     */
+    private static final String FSFWZT_ACTIVE = "2";
+    /**
+     * Fsfwzt value of an entry that opens the follow-down details.
+     */
+    private static final String FSFWZT_DOWN = "3";
+
     @BindView(R.id.ll_title)
     public LinearLayout llTitle;
     @BindView(R.id.tv_operate)
@@ -60,7 +73,8 @@
      */
     public RennobexNewEntity rennobexEntity;
     /**
-     * Created on the first operate click and reused after that.
+     * Created on the first operate click and reused after that. Its listener is replaced on every
+     * click, so that the actions work on the record loaded last.
      */
     public RennobexOperateDialog<RennobexNewEntity> operateDialog;
     /**
@@ -141,56 +155,60 @@
         super.onItemClick(view, viewHolder, item, position);
         if (item instanceof RennobexFollowEntity) {
             RennobexFollowEntity followEntity = (RennobexFollowEntity) item;
-            Bundle bundle = new Bundle();
             // The checks run in order: follow status 99 wins whatever the Fsfwzt value is, then
             // "3", then "2", and an entry matching none of these does nothing.
-            if (followEntity.getFollowStatus() == 99) {
-                bundle.putString("value_1", recordId);
-                startActivity(BrowseRennobexActivity.class, bundle);
-            } else if (TextUtils.equals("3", followEntity.getFsfwzt())) {
-                bundle.putString("value_1", followEntity.getSfrq());
-                bundle.putString("value_2", followEntity.getSfyy());
-                bundle.putString("value_3", followEntity.getFsghId());
-                // The next screen may operate only while the operate button here is visible.
-                bundle.putBoolean("OPERATE_ENABLE", tvOperate.getVisibility() == View.VISIBLE);
-                startActivity(RennobexFollowDownDetailsActivity.class, bundle);
-            } else if (TextUtils.equals("2", followEntity.getFsfwzt())) {
-                    bundle.putString("value_1", followEntity.getFsghId());
-                    bundle.putString("value_2", rennobexEntity.getResidenterId());
-                    bundle.putString("value_3", rennobexEntity.getName());
-                    bundle.putString("value_4", rennobexEntity.getAgeStr());
-                    bundle.putString("value_5", rennobexEntity.getHealthDocNo());
-                    bundle.putString("value_6", currentFollowId);
-                    // True only for the last entry in the list whose follow status is not 99.
-                    bundle.putBoolean("value_7", isLastFollowEntry(followEntity));
-                    bundle.putBoolean("OPERATE_ENABLE", tvOperate.getVisibility() == View.VISIBLE);
-                    bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(rennobexEntity.getJdrq()));
-                    // Forwards the launching intent's "isHide" flag, which is false when that
-                    // extra is absent.
-                    bundle.putBoolean("isHide",getIntent().getExtras().getBoolean("isHide"));
-                    startActivity(RennobexFollowActivity.class, bundle);
-                }
-        }
+            if (followEntity.getFollowStatus() == FOLLOW_STATUS_BROWSE) {
+                openBrowse();
+            } else if (TextUtils.equals(FSFWZT_DOWN, followEntity.getFsfwzt())) {
+                openFollowDownDetails(followEntity);
+            } else if (TextUtils.equals(FSFWZT_ACTIVE, followEntity.getFsfwzt())) {
+                openFollow(followEntity);
+            }
+        }
+    }
+
+    private void openBrowse() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", recordId);
+        startActivity(BrowseRennobexActivity.class, bundle);
+    }
+
+    private void openFollowDownDetails(RennobexFollowEntity followEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_1", followEntity.getSfrq());
+        bundle.putString("value_2", followEntity.getSfyy());
+        bundle.putString("value_3", followEntity.getFsghId());
+        // The next screen may operate only while the operate button here is visible.
+        bundle.putBoolean("OPERATE_ENABLE", tvOperate.getVisibility() == View.VISIBLE);
+        startActivity(RennobexFollowDownDetailsActivity.class, bundle);
+    }
+
+    private void openFollow(RennobexFollowEntity followEntity) {
+        Bundle bundle = patientBundle(rennobexEntity.getResidenterId());
+        bundle.putString("value_1", followEntity.getFsghId());
+        bundle.putString("value_6", currentFollowId);
+        // True only for the last entry in the list whose follow status is not 99.
+        bundle.putBoolean("value_7", isLastFollowEntry(followEntity));
+        bundle.putBoolean("OPERATE_ENABLE", tvOperate.getVisibility() == View.VISIBLE);
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(rennobexEntity.getJdrq()));
+        // Forwards the launching intent's "isHide" flag, which is false when that extra is absent.
+        bundle.putBoolean("isHide", getIntent().getExtras().getBoolean("isHide"));
+        startActivity(RennobexFollowActivity.class, bundle);
     }
 
 
     // True if the entry is the last one in the list whose follow status is not 99.
     public boolean isLastFollowEntry(RennobexFollowEntity followEntity) {
         // Ids are compared with TextUtils.equals, so two null ids count as a match. Example: for
-        // items [A status 1, B status 99, C status 1], waitFollows is [A, C], and only C, or an
+        // items [A status 1, B status 99, C status 1], the last such entry is C, and only C, or an
         // entry with C's id, returns true. An empty list gives false.
-        List<RennobexFollowEntity> waitFollows = new ArrayList<>();
-        for (Object item : mItems) {
-            if (item instanceof RennobexFollowEntity && ((RennobexFollowEntity) item).getFollowStatus() != 99) {
-                waitFollows.add((RennobexFollowEntity) item);
-            }
-        }
-        if (waitFollows.size() > 0) {
-            if (TextUtils.equals(followEntity.getZjwsffwId(), waitFollows.get(waitFollows.size() - 1).getZjwsffwId())) {
-                return true;
-            }
-        }
-        return false;
+        RennobexFollowEntity last = null;
+        for (RennobexFollowEntity entry : followEntries()) {
+            if (entry.getFollowStatus() != FOLLOW_STATUS_BROWSE) {
+                last = entry;
+            }
+        }
+        return last != null && TextUtils.equals(followEntity.getZjwsffwId(), last.getZjwsffwId());
     }
 
     @Override
@@ -210,10 +228,7 @@
 
     @OnClick(R.id.tv_operate)
     public void onViewClicked(View view) {
-        if (rennobexEntity == null) {
-            return;
-        }
-        if (beFastClick()) {
+        if (!isActionAllowed()) {
             return;
         }
         // tv_operate is the only id handled; other ids do nothing.
@@ -226,30 +241,23 @@
     }
 
     public final void showOperateDialog(RennobexNewEntity rennobexEntity) {
-        // The listener gets the entity passed on the first call only, and later calls reuse that
-        // dialog and that listener.
         if (operateDialog == null) {
             operateDialog = new RennobexOperateDialog<>(this);
-            operateDialog.setOnOperatClickListener(new RennobexOperateListener(this, rennobexEntity));
-        }
+        }
+        // The listener is built for one entity, so it is replaced on every call; otherwise the
+        // actions would still use the record from before a reload.
+        operateDialog.setOnOperatClickListener(new RennobexOperateListener(this, rennobexEntity));
         operateDialog.showOperate(rennobexEntity, false);
     }
 
     @Override
     public void onFollowUp(RennobexFollowEntity followEntity) {
-        if (rennobexEntity == null){
+        if (!isActionAllowed()) {
             return;
         }
-        if (beFastClick()){
-            return;
-        }
-        Bundle bundle = new Bundle();
+        Bundle bundle = patientBundle(rennobexEntity.getGrjbxxId());
         // This bundle has no "value_1". "value_wait" carries the tapped entry's id, and "value_7"
         // carries the id of the first entry in the list with Fsfwzt "2".
-        bundle.putString("value_2", rennobexEntity.getGrjbxxId());
-        bundle.putString("value_3", rennobexEntity.getName());
-        bundle.putString("value_4", rennobexEntity.getAgeStr());
-        bundle.putString("value_5", rennobexEntity.getHealthDocNo());
         bundle.putString("value_wait", followEntity.getFsghId());
         bundle.putString("value_7", findActiveFsghId());
         startActivity(AddRennobexFollowActivity.class, bundle);
@@ -257,10 +265,7 @@
 
     @Override
     public void onFollowDown(RennobexFollowEntity followEntity) {
-        if (rennobexEntity == null){
-            return;
-        }
-        if (beFastClick()){
+        if (!isActionAllowed()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -275,10 +280,7 @@
     @Override
     public void onDetailClick(RennobexNewEntity rennobexEntity) {
         // The parameter is ignored; the id comes from the field.
-        if (this.rennobexEntity == null) {
-            return;
-        }
-        if (beFastClick()) {
+        if (!isActionAllowed()) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -290,16 +292,39 @@
     public final String findActiveFsghId() {
         // Returns the Fsgh id of the first entry in list order whose Fsfwzt is "2", or an empty
         // string if there is none. Example: for [X "3", Y "2", Z "2"] it returns Y's id.
-        String result = "";
+        for (RennobexFollowEntity entry : followEntries()) {
+            if (TextUtils.equals(FSFWZT_ACTIVE, entry.getFsfwzt())) {
+                return entry.getFsghId();
+            }
+        }
+        return "";
+    }
+
+    // The follow entries among the mixed items, in list order.
+    private List<RennobexFollowEntity> followEntries() {
+        List<RennobexFollowEntity> entries = new ArrayList<>();
         for (Object item : mItems) {
             if (item instanceof RennobexFollowEntity) {
-                if (TextUtils.equals("2", ((RennobexFollowEntity) item).getFsfwzt())) {
-                    result = ((RennobexFollowEntity) item).getFsghId();
-                    break;
-                }
-            }
-        }
-        return result;
+                entries.add((RennobexFollowEntity) item);
+            }
+        }
+        return entries;
+    }
+
+    // True once a record is loaded, unless the click follows the previous one too quickly.
+    private boolean isActionAllowed() {
+        return rennobexEntity != null && !beFastClick();
+    }
+
+    // The patient extras shared by the follow and add-follow screens. The two screens take
+    // different ids as "value_2", so the caller passes it in.
+    private Bundle patientBundle(String patientId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_2", patientId);
+        bundle.putString("value_3", rennobexEntity.getName());
+        bundle.putString("value_4", rennobexEntity.getAgeStr());
+        bundle.putString("value_5", rennobexEntity.getHealthDocNo());
+        return bundle;
     }
 
     // Static accessors for the listeners and callbacks that act on this screen.
